Saving a string setting and clearing a preference file both ask for a synchronous write, yet if that write fails nothing says so, and a lost setting or a clear that never reached disk leaves no trace. Failures in both cases should show up in the device log with enough context to identify what was affected, and a successful clear should report what it did. Stored values must not be logged.

Both places call commit and drop its result. That boolean is the only word the platform gives the caller about whether the write reached disk, and both the string putValue and clear are void, so nobody further up can learn of it either. The failure is also easy to misread: SharedPreferences updates its in-memory map before writing, so reads in the same process look right and the old data only comes back after a restart.

I check the result where it is produced and send failures to Log.e. Returning the boolean from these methods would be the other obvious route, but callers would have to start looking at it before anything improved, whereas a log line helps at once and leaves the signatures alone. The boolean putValue uses apply, which reports no result; moving it to commit would put its disk write on the calling thread, so I leave it and say so in the comment beside the string variant.

The messages need to identify what was hit. In putValue the key and the SETTING name are enough, and the value stays out because settings can hold things that do not belong in a device log. In clear the instance does not remember which file it was opened on, since the constructor only passes the name to getSharedPreferences, so I keep it in a field. I also count removed and kept keys. On success that gives a debug line, which is useful because a misspelled entry in reserveKey is otherwise silent: the key simply goes away with the rest.

Take a file named "users" holding deviceId, token and theme, cleared with a reserveKey list containing only deviceId. Today two removals are staged and committed, and the outcome is the same silence whether commit returns true or false. With the change, true logs "clear: users committed, removed 2 keys, kept 1", and false logs "clear: commit failed for users, 2 removals and any pending edits not saved". The mention of pending edits matters because the editor is shared, so whatever a caller has staged on it goes out in the same commit. With a null reserveKey the first message reads removed 3, kept 0. For an empty file both counts are 0 and commit still runs as before.

Which keys are removed, the order of staging and the single commit are unchanged, and PermissionUtils, which builds an instance on "users" and writes through getEditor, needs no adjustment. A test should use a fake editor whose commit returns false and check that one error line appears for each method, naming the key or the file and never the value. It should also pin the counts for a partial reserve list and for null. Plain JVM tests that reach these methods will probably need android.util.Log stubbed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.List;
 import java.util.Set;
@@ -19,10 +20,15 @@
 	 */
 	public final static String SETTING = "Setting";
 
+	private final static String TAG = "SharePreferenceUtil";
+
 	private SharedPreferences mSharedPrefs;
 	private SharedPreferences.Editor mEditor;
+	// Name of the bound file, kept for log messages.
+	private String mName;
 
 	public SharePreferenceUtil(Context mContext, String sharePrefrenceName) {
+		mName = sharePrefrenceName;
 		mSharedPrefs = mContext.getSharedPreferences(sharePrefrenceName, Context.MODE_PRIVATE);
 		mEditor = mSharedPrefs.edit();
 	}
@@ -52,8 +58,11 @@
 		SharedPreferences.Editor sPreferences = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE).edit();
 		sPreferences.putString(key, value);
 		// commit writes on the calling thread; the boolean variant below uses apply, which writes
-		// in the background.
-		sPreferences.commit();
+		// in the background and reports no result.
+		if (!sPreferences.commit()) {
+			// Log the key only, the value may be sensitive.
+			Log.e(TAG, "putValue: commit failed for key " + key + " in " + SETTING);
+		}
 	}
 
 	public static String getValue(Context context, String key, String defValue) {
@@ -84,14 +93,24 @@
 		// together with any other edits pending on the shared editor.
 		@SuppressWarnings("unchecked")
 		Set<String> all = mSharedPrefs.getAll().keySet();
+		int removed = 0;
+		int kept = 0;
 		for (String key : all) {
 			if (reserveKey != null && reserveKey.contains(key)) {
+				kept++;
 				continue;
 			}
 			mEditor.remove(key);
+			removed++;
 		}
 
-		mEditor.commit();
+		if (mEditor.commit()) {
+			Log.d(TAG, "clear: " + mName + " committed, removed " + removed
+					+ " keys, kept " + kept);
+		} else {
+			Log.e(TAG, "clear: commit failed for " + mName + ", " + removed
+					+ " removals and any pending edits not saved");
+		}
 	}
 
 }
